The short-video category grid can open the wrong category. When there are more categories than cell ids declared in the resources, every cell past the last declared id opens the same category, whatever its label says. If the page's view is built again on the same fragment instance, the categories also appear twice. The grid reserves an extra empty row whenever the number of categories is a multiple of four.

Each cell should open the category it shows, however many there are. Each category should appear once however often the page is built, and the grid should have only the rows it needs.

The link between a cell and its category currently goes through a resource id. `layoutGrid` looks up `grid_layout_item1`, `grid_layout_item2` and so on with `getIdentifier`, sets the result as the view id and copies it into the bean. `onClick` then searches `classifyItems` for the first bean whose `id` equals that of the clicked view and runs its `callback`.

That only works while every lookup succeeds. `getIdentifier` returns 0 when no resource has the requested name, and the loop uses the result unchecked. All cells past the last declared name therefore get id 0, and so do their beans. `find` returns the first match, so each of those cells runs the callback of the first bean with id 0.

Suppose the resources declare eight such ids and the setting holds ten categories. Cells 9 and 10 both get id 0. A tap on cell 10 makes `find` stop at bean 9, so the user opens the ninth category from a cell labelled with the tenth. How many ids are really declared still has to be checked, but the categories come from the global setting, so their number should not depend on a resource file.

The second fault is in how the list is filled. `classifyItems` is a field, and `initView` only ever adds to it. One caller keeps a `ClassifyFragment(FeedType.Dynamic)` in a `val`, so an instance can outlive its view, and the base class probably calls `initView` each time the view is created. With five categories the first build shows five cells. A second build adds five more beans and shows ten cells, where cells 6 to 10 repeat the first five. `removeAllViews` does not help, because the duplicates are in the list and not in the grid.

The third fault is the row count. For four or more items it is `list.size / 4 + 1`, which is right for 9 items (3 rows) but one too many for every multiple of four: 4 items give 2 rows and 8 items give 3. The spare row may well have no height, but the grid still declares a row that no cell occupies.

For the click problem, I considered keeping the id lookup and falling back to `View.generateViewId()` when the name is missing. That would make the ids unique, but the click would still take a detour through a search that depends on two objects holding the same number. The loop already has the view and its bean together, so the direct solution is to give the cell a listener that runs that bean's `callback`. The match is then correct by construction, and no later lookup can go wrong.

With that in place, `onClick` no longer needs its `when` block. It keeps the branch for `R.id.grid_layout_other_item`, which opens the detail screen with the fixed name exactly as today. The `detailType!!` assertion at the head of the `when` goes too, but the "other" branch still asserts it for the one click that needs the type. Category cells exist only for `FeedType.Dynamic`, because `initView` calls `layoutGrid` for no other type, so dropping the type check from the click path takes nothing away.

Nothing needs the list after the grid is laid out, so it does not have to be a field. I could call `clear()` at the start of `initView`, but then a correct result would still depend on remembering that call. A local list built with `map` cannot carry anything over from an earlier build. It also means a rebuild shows the categories of the setting that is cached at that moment, without leftovers from an older one.

`detailItems` goes with it. It receives beans built from the same categories as those in `classifyItems` and grows in the same way, but its own comment says that only `classifyItems` reaches `layoutGrid`. Keeping it would mean keeping a second accumulating list that has no effect on the page.

I keep the assertion on `GlobalSettingStore.cachedSetting` where it is, ahead of the type check. Moving it into the `Dynamic` branch would look tidy, but it would change what happens for the other types when no setting is cached, and that is a separate question. The beans are likewise still built before the `when`, with the same name, cover URL and callback.

For the rows I use the usual rounding up, `(items.size + MAX_COLUMNS - 1) / MAX_COLUMNS`. With `MAX_COLUMNS` at 4, 8 items give 11 / 4, which is 2 rows, and 9 items give 12 / 4, which is 3 as before. One to three items still give one row with one column per item. An empty list would give 0 rows where the present code sets 1, so `maxOf(1, ...)` preserves that case. Its column count stays 0, and because no cell is created, nothing divides by it.

I still set the named ids where they exist, because a UI test or other code may look a cell up by them. When the lookup returns 0, the cell keeps whatever id the factory gave it. Writing the id back into the bean stops, because its only use was the search in `onClick`. The arguments to `createImageTextItem` keep their values, and row and column come from the index by division and remainder, so index 5 in four columns is still row 1, column 1.

The visible differences are limited to the three faults: cells without a named id open their own category, a rebuilt page shows each category once, and multiples of four lose the spare row. The header comment and the comment in `onClick` describe the lookup by id, so both have to be reworded.

A test should use more categories than there are named ids, click the last two cells and check that each one navigates with its own `detail_type_id` and `detail_name`. It should also run `initView` twice on one instance and expect the child count to equal the number of categories. For the row count, sizes 0, 3, 4, 8 and 9 cover every boundary, with expected values of 1, 1, 1, 2 and 3. A click on a view with the id `grid_layout_other_item` should still open the detail screen once.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable grid of short-video categories, taken from the cached global setting, under a
  * banner ad for the FeedType chosen at construction. initView creates the presenter and the
- * banner, then fills two parallel bean lists, each bean holding a callback into
- * navigateToCategory. Only the Dynamic type is laid out. layoutGrid gives each cell a resource id
- * and writes it back into its bean, and onClick uses that id to find the bean and run its
- * callback. The FeedType survives recreation by being stored as its int value in the saved state.
+ * banner, then builds a fresh list of beans, each bean holding a callback into
+ * navigateToCategory. Only the Dynamic type is laid out. layoutGrid creates one cell per bean, and
+ * the click listener of a cell runs the callback of its own bean, so the number of categories does
+ * not depend on the cell ids declared in the resources. onClick only serves the "other" cell. The
+ * FeedType survives recreation by being stored as its int value in the saved state.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -33,11 +34,6 @@
      * that it is non-null.
      */
     private var detailType: FeedType? = null
-    private var classifyItems = ArrayList<GridViewFactory.GridBean2>()
-    /**
-     * Filled alongside classifyItems, but only classifyItems is passed to layoutGrid.
-     */
-    private var detailItems = ArrayList<GridViewFactory.GridBean2>()
     private var banner: BannerAdView? = null
 
     constructor(detailType: FeedType) : this() {
@@ -60,20 +56,13 @@
     }
 
     override fun onClick(v: View?) {
-        // The "other" cell opens the detail screen with a fixed name; the when block below still
-        // runs for the same click.
+        // The "other" cell opens the detail screen with a fixed name. Category cells do not arrive
+        // here, because createCell gives each of them its own listener.
         if (v?.id == R.id.grid_layout_other_item){
             ARouter.getInstance().build("/view/activity/classify_detail")
                 .withInt("detail_type", detailType!!.value)
                 .withString("detail_name", "其他分类")
                 .navigation()
-        }
-        // Only Dynamic dispatches clicks, matching the view id against the ids that layoutGrid
-        // stored in the beans.
-        when(detailType!!) {
-            FeedType.Dynamic -> {
-                classifyItems.find { it.id == v?.id }?.callback?.invoke()
-            }
         }
     }
 
@@ -100,20 +89,17 @@
         // Asserts that the global setting is already cached; a null value throws.
         val globalSetting = GlobalSettingStore.cachedSetting!!
 
-        val levelCategories = globalSetting.shortVideoCategories
-        levelCategories.forEach { category ->
-            classifyItems.add(GridViewFactory.GridBean2(category.name,category.coverImgUrl, {
+        // The list is local, so building the view again on the same instance starts from the
+        // current categories and never repeats those of an earlier build.
+        val categoryItems = globalSetting.shortVideoCategories.map { category ->
+            GridViewFactory.GridBean2(category.name,category.coverImgUrl, {
                 navigateToCategory(category.id,category.name)
-            }))
-
-            detailItems.add(GridViewFactory.GridBean2(category.name,category.coverImgUrl, {
-                navigateToCategory(category.id,category.name)
-            }))
+            })
         }
 
         when(detailType) {
             FeedType.Dynamic -> {
-                layoutGrid(classifyItems)
+                layoutGrid(categoryItems)
             }
             else -> {}
         }
@@ -154,35 +140,45 @@
         banner?.hideAfterDelay()
     }
 
-    private fun layoutGrid(list: ArrayList<GridViewFactory.GridBean2>) {
+    /**
+     * Shows one cell per bean, replacing the cells of any earlier call.
+     */
+    private fun layoutGrid(items: List<GridViewFactory.GridBean2>) {
         val gridLayout = requireView().findViewById<GridLayout>(R.id.classify_grid_layout)
-        var index = 0
         gridLayout.removeAllViews()
-        // With fewer than 4 items there is one row with one column per item. Otherwise there are 4
-        // columns and size/4+1 rows, so 9 items give 3 rows, and 8 items also give 3.
-        if (list.size < 4) {
-            gridLayout.rowCount = 1
-            gridLayout.columnCount = list.size
-        }else{
-            gridLayout.rowCount = list.size / 4 + 1
-            gridLayout.columnCount = 4
+        // With fewer than MAX_COLUMNS items there is one row with one column per item. Otherwise
+        // the row count is rounded up, so 8 items give 2 rows and 9 items give 3. An empty list
+        // keeps a single row without columns.
+        val columns = minOf(items.size, MAX_COLUMNS)
+        gridLayout.rowCount = maxOf(1, (items.size + MAX_COLUMNS - 1) / MAX_COLUMNS)
+        gridLayout.columnCount = columns
+        items.forEachIndexed { index, bean ->
+            createCell(gridLayout, bean, index, columns)
         }
-        for (i in list.indices) {
-            val item2 = list[i]
-            // For example, with 4 columns, i=5 gives row 1 and column 1.
-            val row = i / gridLayout.columnCount
-            val column = i - gridLayout.columnCount * row
-            // index is 1-based, so the first cell looks up "grid_layout_item1".
-            index++
-            val item = GridViewFactory.createImageTextItem(
-                requireActivity(), gridLayout, item2.name, item2.sourceUrl,
-                row, column, 5f, 10f,
-                75f,75f, 5f, "#000000", 15f)
-            item.setOnClickListener(this)
-            // getIdentifier returns 0 when no id resource has that name.
-            item.id = getResources().getIdentifier("grid_layout_item${index}", "id", requireActivity().packageName)
-            // Writing the id back lets onClick find the bean behind a clicked cell.
-            item2.id = item.id
+    }
+
+    /**
+     * Creates the cell at the 0-based index and ties its click to the callback of the given bean.
+     */
+    private fun createCell(
+        gridLayout: GridLayout,
+        bean: GridViewFactory.GridBean2,
+        index: Int,
+        columns: Int
+    ) {
+        // For example, with 4 columns, index=5 gives row 1 and column 1.
+        val row = index / columns
+        val column = index % columns
+        val cell = GridViewFactory.createImageTextItem(
+            requireActivity(), gridLayout, bean.name, bean.sourceUrl,
+            row, column, 5f, 10f,
+            75f,75f, 5f, "#000000", 15f)
+        cell.setOnClickListener { bean.callback?.invoke() }
+        // The names are 1-based, so the first cell looks up "grid_layout_item1". getIdentifier
+        // returns 0 when no id resource has that name, and such a cell simply gets no named id.
+        val cellId = getResources().getIdentifier("grid_layout_item${index + 1}", "id", requireActivity().packageName)
+        if (cellId != 0) {
+            cell.id = cellId
         }
     }
 
@@ -191,4 +187,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * The number of cells in a full row of the category grid.
+         */
+        private const val MAX_COLUMNS = 4
+    }
 }
